The probe-check schedule provider always reads and writes its records in one hard-coded table. Sites that keep several masters in one database, or that run a test master beside a live one, cannot point probe-check schedules at a table of their own without rebuilding the class. They need a supported way to choose this table: once at startup through a system property, and in code through a static setter. Both should accept only plain table names. The default must stay exactly as it is today when nothing is configured.

Today the provider answers `getTableName()` with the constant `TABLE_NAME`, which is "msp_schedule". The base provider probably uses that answer for every read and write of probe-check schedule rows. Nothing else in the class touches the table name. The only other state is the static `cachedValue`, and the only other overrides return the callback method name, the master MSP object name and, from `insertSchedule()`, false. So the table choice is fixed at compile time. Two masters sharing one database will both land in "msp_schedule".

I want an option with two entry points. The first is a system property read once while the class initialises, so an operator can pick the table at JVM startup. The second is a static setter, so code that builds the provider can choose the table itself. `getTableName()` then returns whatever is currently in effect. The constant `TABLE_NAME` stays public and unchanged. Other code may refer to it, and it remains the default.

The class already holds shared static state for `cachedValue`, so static configuration fits its style. Making the option per instance would mean a constructor argument. This class has no explicit constructor, and the base class probably creates or registers providers in a way I would rather not disturb. I also do not want to widen the MBean interface, since another file defines it. The new accessors are therefore plain public static methods on the class: `getConfiguredTableName()` reports the table in effect and `setTableName(String)` changes it. The getter cannot be called `getTableName`, because that name belongs to the protected instance override.

The table name is very likely spliced into SQL text by the base provider, so I only accept plain identifiers. A name must start with a letter or an underscore and continue with letters, digits or underscores. One private helper checks this against a precompiled `Pattern`, after trimming surrounding whitespace. Both entry points use the helper, so they cannot drift apart. The import for `java.util.regex.Pattern` is the only new import.

The two entry points treat bad input differently. In the static initializer a bad property must not throw. An exception there would become an `ExceptionInInitializerError` and make the whole class unusable. So a missing, blank or malformed property quietly leaves the default in place. The setter is called by code, so it throws `IllegalArgumentException` for a malformed name. The message carries the rejected value, which makes the mistake visible. Passing null to the setter restores `TABLE_NAME`, which gives callers a simple way to undo an override.

Initialisation order matters here. Java runs static field initializers and static blocks in textual order. The pattern constant therefore sits with the other constants near the top. The new `tableName` field is declared after `cachedValue` and is initialised to `TABLE_NAME`. The existing static block then reads the property after its current `setCachedValue(null)` call. The comment about `cachedValue` in that block stays as it is, and a new comment describes the property handling. `TABLE_NAME` is a compile-time constant, so it is always available.

The field is `volatile`. The existing comment on `setCachedValue` warns that a plain static write may not be seen promptly on other threads. A table name changed at runtime has exactly that problem, and volatile is enough for a single reference that is only replaced whole. I leave `cachedValue` as it is, because that is a separate matter.

Some comments must change so they stay true. The javadoc on `TABLE_NAME` becomes "default table name…". The inline comment in `getTableName()` now says the records use the configured table, which falls back to the constant. A runtime change probably affects only database access made after the change. Schedules the base class has already loaded would not move on their own. The setter's javadoc says so, carefully phrased as "probably".

Here are the results for a few inputs. With no property set, `getTableName()` returns "msp_schedule" today and still does afterwards. Started with `-Dmsp.probe.schedule.table=msp_schedule_b`, today's code ignores the setting and returns "msp_schedule". The new code returns "msp_schedule_b". Started with the value "probe-sched", the hyphen fails the pattern and the provider stays on "msp_schedule". Calling `setTableName("1abc")` throws `IllegalArgumentException` with "invalid schedule table name: 1abc". Calling `setTableName(" probes ")` stores "probes", and a following `setTableName(null)` restores "msp_schedule".

Everything else stays as it is. `getManagerName()`, `getSourceType()`, `insertSchedule()` and the cached value accessors keep their bodies. No existing public name changes, and the stored row format is untouched, because only the table name is chosen. With nothing configured, behaviour is identical.

A test should pin down several cases. The default is "msp_schedule" with no property set. A valid name passed to the setter shows up in both `getConfiguredTableName()` and the protected `getTableName()`. Surrounding whitespace is trimmed. Null restores the default. Names starting with a digit or containing a hyphen, dot or space are rejected, and the previous value stays in effect after a rejection. The property path is awkward to test, because the class reads it only once during initialisation. It would need a separate JVM or class loader, or it can be covered indirectly by the shared validation helper. Tests that call the setter must restore the default afterwards, since the value is shared across the whole JVM.

@@ -5,6 +5,7 @@
 import com.bratavik.server.util.schedule.RealDBScheduleProvider;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -14,7 +15,7 @@
 public class ProbeCheckerScheduleProvider extends RealDBScheduleProvider implements ProbeCheckerScheduleProviderMBean {
 
     /**
-     * table name which schedule records were saved in.
+     * default table name which schedule records were saved in.
      */
     public static final String TABLE_NAME = "msp_schedule";
 
@@ -29,14 +30,35 @@
     public static final ObjectName OBJECT_NAME = MBeanUtil.create("nMaster:service=MasterMSP");
 
     /**
+     * system property that overrides the schedule table name at startup.
+     */
+    public static final String TABLE_NAME_PROPERTY = "msp.probe.schedule.table";
+
+    /**
+     * accepted form of a table name: letters, digits and underscores, not starting with a digit.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * cached value.
      */
     private static String cachedValue;
+
+    /**
+     * table name currently in effect for schedule records.
+     */
+    private static volatile String tableName = TABLE_NAME;
 
     static {
         // The static initializer leaves the cached value null until setCachedValue is called;
         // callers of getCachedValue must handle null.
         setCachedValue(null);
+        // A well-formed table name given through the system property replaces the default;
+        // a missing, blank or malformed value keeps TABLE_NAME.
+        String configured = System.getProperty(TABLE_NAME_PROPERTY);
+        if (isValidTableName(configured)) {
+            tableName = configured.trim();
+        }
     }
 
     /**
@@ -46,8 +68,9 @@
      */
     @Override
     protected String getTableName() {
-        // Schedule records for probe checks are read from and written to this table.
-        return TABLE_NAME;
+        // Schedule records for probe checks are read from and written to the configured table,
+        // which is TABLE_NAME unless overridden.
+        return tableName;
     }
 
     /**
@@ -104,4 +127,41 @@
     public static String getCachedValue() {
         return cachedValue;
     }
+
+    /**
+     * get the table name currently used for schedule records.
+     *
+     * @return table name in effect
+     */
+    public static String getConfiguredTableName() {
+        return tableName;
+    }
+
+    /**
+     * set the table name used for schedule records. Passing null restores TABLE_NAME.
+     * Schedules already loaded are probably not moved; only later database access uses the new table.
+     *
+     * @param name new table name, surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the name is not a plain table identifier
+     */
+    public static void setTableName(String name) {
+        if (name == null) {
+            tableName = TABLE_NAME;
+            return;
+        }
+        if (!isValidTableName(name)) {
+            throw new IllegalArgumentException("invalid schedule table name: " + name);
+        }
+        tableName = name.trim();
+    }
+
+    /**
+     * check whether a table name is a plain identifier.
+     *
+     * @param name candidate table name
+     * @return true if the trimmed name is acceptable
+     */
+    private static boolean isValidTableName(String name) {
+        return name != null && TABLE_NAME_PATTERN.matcher(name.trim()).matches();
+    }
 }
